Once a keyword search has run on the goods picker, the browsing records are gone for good. The search results replace them, and the back arrow or system back closes the screen. Tapping search with an empty box only asks for input. The only way back to the records is to leave and reopen the picker.

After a search, the user should be able to return to the browsing records, either by going back or by clearing the keyword and searching again. Going back from the records still closes the screen.

A records response that arrives late should not wipe out search results already on screen. An older search should not replace a newer one.

Today the screen has one list and two sources for it. `loadRecords` runs from `onCreate` when the device is online. `searchGoods` runs from the search button when the keyword is not empty. Both callbacks end in `showRecords(beans)`, which calls `adapter.setPhotoList(datas)` and replaces the whole adapter list. Nothing remembers the browsing records once search results arrive. The back arrow's listener only calls `finish()`. An empty keyword only shows the "请输入搜索内容" toast. So after one search, the records cannot come back without reopening the screen.

There is a second weakness, which the `onRemove` comment states itself: the list holds "whichever arrived last". If the records response is slow and lands after the search results, it silently replaces them. If two searches overlap, the older response can land second and win. Returning to the records makes both problems worse, because a search response still in flight would undo the return.

The feature I want is a way back. The screen keeps the browsing records it last loaded in a field, `records`. It also tracks whether the list on screen shows search results, with a flag `showingSearch`. One method, `showBrowsingRecords`, performs the return. It clears the flag, clears the search box so the box matches the list, and shows the kept records. If they never arrived, it clears the list and tries `loadRecords` again when the network is up, or shows the same "网络已断开!" toast the rest of the screen uses.

Three entry points call that method, and all three apply only while search results are shown. The back arrow goes back to the records first and finishes on the next press. The system back does the same through an `onBackPressed` override that otherwise defers to `super.onBackPressed()`. An empty keyword on the search button returns to the records instead of the toast, and the toast stays for the case where there is nothing to return from.

I considered reloading the records from the server on every return instead of keeping them. That costs a request each time, and it briefly shows an empty or stale list. It also fails offline even though the data was already fetched once. Keeping the parsed list is cheap and matches what the user saw before searching. The reload stays only as the fallback when the list was never loaded, for example when the screen opened offline.

I hand the adapter a copy, `new ArrayList<RecordData>(records)`, rather than the kept list itself. The adapter's `getPhotoList` is read back in `onRemove`, and the adapter probably manages that list as its own. If it ever mutates it, the kept records would drift from what was loaded. The records callback likewise stores `beans` and shows a copy.

For the race, the records callback now always stores the parsed list. It only calls `showRecords` when `showingSearch` is false. A late records response while search results are on screen updates what "back" will show, without disturbing the current results.

For searches I considered reusing the flag, but it cannot tell two searches apart. I use a counter instead. `searchGoods` passes `++searchSerial` into a new `SearchCallback(int serial)` constructor. The callback's `onSuccess` returns early when its `serial` no longer equals `searchSerial`. `showBrowsingRecords` also increments the counter, so a search still pending when the user goes back is dropped rather than pulling them back into results.

This does change one ordering: overlapping searches are now resolved by the last one sent, not the last one answered. That is what a user who typed a second keyword expects.

`showingSearch` is set to true in the search callback right before `showRecords(beans)`, and only for a response with code "0" that passes the serial check. A failed or non-"0" search therefore leaves the current list and the back behaviour as they are. A successful search with an empty `searchList` still counts as search results. The list goes empty and back brings the records again, which is better than today, where an empty result leaves the user stuck on a blank list.

A search that is sent but not yet answered does not set the flag. If the user presses back in that window the screen closes as before, and no stale response can reach the records view. When the screen opened offline and the user later searches and goes back, `records` is null. The return clears the results and retries `loadRecords` if the network is now up.

If a records request is still in flight at that moment, a second one is sent. Both answers store and show the same kind of list, so the duplicate is harmless. I do not add a loading flag for it.

Take an example. The records load yields three entries A, B, C, and the user searches "面霜" and gets X and Y. Today, pressing the back arrow closes the screen with no result, tapping search with the box emptied toasts "请输入搜索内容", and A is unreachable. With the change, the back arrow shows A, B, C with an empty box, and tapping row 0 calls `onRemove(0)`, which returns A under "bean" with result code 1. A second back press then finishes as before. If instead the records response arrives after X and Y are shown, today the list flips to A, B, C and row 0 returns A unexpectedly. With the change, X and Y stay, row 0 returns X, and A, B, C wait for the return.

Comments have to follow the new behaviour. The records callback's note that a "0" code updates the list becomes "updates the kept records". The comment before the search callback's `showRecords` mentions the kept records and the return. The `onRemove` comment no longer says "whichever arrived last". The `onClick` comment describes the empty-keyword path. `showRecords` itself is unchanged and its comment stays true. The result code 1 and the "bean" key in `onRemove` are untouched, so the calling screen keeps working. The Robolectric test builds the activity with `setup()`, and nothing in creation changes.

A test should pin down several cases. With search results shown, the back arrow and the system back both restore the records and do not finish, and a second back finishes. An empty keyword restores the records when results are shown and still toasts otherwise. A records response arriving during search results does not replace them. A search response whose serial is stale is ignored, and `onRemove` after a return yields the records entry at that position.

@@ -47,6 +47,15 @@
     private EditText searchEdit;
     private TextView searchButton;
 
+    // Browsing records from the last successful load, kept so that they can be shown again after
+    // the user leaves the search results.
+    private ArrayList<RecordData> records;
+    // True while the list on screen holds search results rather than browsing records.
+    private boolean showingSearch;
+    // Counts search requests; a search response is only shown if no newer search was started and
+    // the user has not gone back to the records since it was sent.
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,13 @@
         findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While search results are shown, the back button returns to the browsing records
+                // first; only a second press closes the screen.
+                if (showingSearch) {
+                    showBrowsingRecords();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -88,14 +103,17 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 String key = searchEdit.getText().toString();
-                // An empty keyword never reaches the server; it is checked before the network
-                // state, so the user is asked for input first.
+                // An empty keyword never reaches the server as a search; it is checked before the
+                // network state. It leads back to the browsing records while search results are
+                // shown, and otherwise the user is asked for input.
                 if (!StringUtils.isEmpty(key)) {
                     if (!AppUtils.isNetworkConnected(getApplicationContext())) {
                         Toast.makeText(getApplicationContext(), "网络已断开!", Toast.LENGTH_SHORT).show();
                     } else {
                         searchGoods(key);
                     }
+                } else if (showingSearch) {
+                    showBrowsingRecords();
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
@@ -116,7 +134,7 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("keywords", key);
         params.put("data", JsonUtils.toJson(map));
-        SearchCallback callback = new SearchCallback();
+        SearchCallback callback = new SearchCallback(++searchSerial);
         HttpClient.post(ApiUrls.GOODS_SEARCH, params, callback);
     }
 
@@ -142,10 +160,43 @@
         adapter.setPhotoList(datas);
     }
 
+    /**
+     * 回到浏览记录
+     */
+    private void showBrowsingRecords() {
+        showingSearch = false;
+        // Any search still on its way is dropped, so it cannot replace the records again.
+        searchSerial++;
+        searchEdit.getText().clear();
+        if (records != null) {
+            // A copy goes to the adapter, so the kept records stay as they were loaded.
+            showRecords(new ArrayList<RecordData>(records));
+        } else {
+            // The records never arrived, for example because the screen opened offline; the
+            // search results are cleared and the load is tried again when the network is back.
+            showRecords(new ArrayList<RecordData>());
+            if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), "网络已断开!", Toast.LENGTH_SHORT).show();
+            } else {
+                loadRecords();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: leave the search results first, then close the screen.
+        if (showingSearch) {
+            showBrowsingRecords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRemove(int position) {
-        // The position indexes the adapter's current list, which holds either the records or the
-        // latest search results, whichever arrived last.
+        // The position indexes the adapter's current list, which holds either the browsing records
+        // or the latest search results, whichever the user is looking at.
         ArrayList<RecordData> datas = adapter.getPhotoList();
         Intent intent = new Intent();
         intent.putExtra("bean", datas.get(position));
@@ -166,8 +217,8 @@
             try {
                 JSONObject object = new JSONObject(content);
                 String code = object.optString("code");
-                // Only a "0" code updates the list; any other code leaves the current list on
-                // screen with no message.
+                // Only a "0" code updates the kept records; any other code leaves them and the
+                // current list on screen with no message.
                 if ("0".equals(code)) {
                     JSONObject dataObj = object.optJSONObject("data");
                     // A missing "data" object or "recordsList" array, or a null element in the
@@ -186,7 +237,12 @@
                         bean.setGoods_thumb(object1.optString("goods_thumb"));
                         beans.add(bean);
                     }
-                    showRecords(beans);
+                    // The records are kept for a later return from search results, but they only
+                    // replace the list when no search results are on screen.
+                    records = beans;
+                    if (!showingSearch) {
+                        showRecords(new ArrayList<RecordData>(beans));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,9 +266,20 @@
      */
     class SearchCallback extends ResponseCallback {
 
+        // The search this callback answers; compared with searchSerial when the response arrives.
+        private final int serial;
+
+        SearchCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            // A newer search, or a return to the browsing records, makes this response stale.
+            if (serial != searchSerial) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(content);
                 String code = object.optString("code");
@@ -233,8 +300,10 @@
                         bean.setGoods_thumb(object1.optString("goods_thumb"));
                         beans.add(bean);
                     }
-                    // Search results replace the records list, so a later onRemove returns an
-                    // entry from the search results.
+                    // Search results replace the list on screen while the browsing records stay
+                    // kept, so a later onRemove returns an entry from the search results and going
+                    // back shows the records again.
+                    showingSearch = true;
                     showRecords(beans);
                 }
             } catch (Exception e) {
